Info legend entries show only the quantity symbol, current value and unit, so two series that share a quantity (two temperatures, say) cannot be told apart in the legend. Hovering over an info entry should name the series with its caption, quantity and unit, matching the short legend's label.

In the info form, `attached` fills `labelQuantity` with the quantity symbol plus a colon, `_labelValue` with "-" and `labelUnit` with the unit symbol. The series caption never appears. Only the short form uses it, through `labelShort`, which reads "caption quantity [unit]". A chart with an outside and an inside temperature therefore shows two info entries that both read "T:" and "K", told apart only by the colour of the square.

I do not want to add a caption column to the info entry. Its columns are sized deliberately: the value label is frozen to a sample width, and `STSChartHelper` equalises the quantity and unit widths across all info entries. A column of varying width would break that alignment. A tooltip on `legendPanel` adds the missing information without changing the layout. I put it on the panel and not on the child labels on purpose. Registering a tooltip on a child adds a mouse listener to that child, and clicks over it would then probably no longer reach the panel's listener that toggles visibility. The labels probably carry no listeners of their own, so mouse events over them fall through to the panel, and the panel's tooltip covers the whole entry.

The text should be exactly what the short form already builds. I move the "caption quantity [unit]" concatenation into one private helper, `getSeriesDescription`. The short form sets `labelShort` from it and the info form sets the panel's tooltip from it, so the two cannot drift apart. The example comment moves with the concatenation. The short form's behaviour stays the same.

For a series with caption "Outside", quantity "T" and unit "K", the info entry today has no tooltip. With the change, hovering shows "Outside T [K]". The short entry reads "Outside T [K]" both before and after. A null caption gives "null T [K]" in both forms, just as the short label does today. `attached` runs whenever an agent is attached to a series, so the tooltip is refreshed there together with the labels. A test should check that, after `attached`, the info entry's tooltip equals the short entry's label text for the same series.

@@ -201,9 +201,11 @@
 			if (yAxis != null) {
 				flag.setExt(yAxis.getAxisExt());
 			}
+			// The info form shows no caption, so the full description is offered as a tooltip on
+			// the whole entry; the labels pass their mouse events on to the panel.
+			legendPanel.setToolTipText(getSeriesDescription());
 		} else {
-			// For example, caption "Outside" with "T" and "K" gives "Outside T [K]".
-			labelShort.setText(getSeries().getCaption() + " " + getSeries().getQuantitySymbol() + " [" + getSeries().getUnitSymbol() + "]");
+			labelShort.setText(getSeriesDescription());
 		}
 		legendPanel.repaint();
 	}
@@ -284,6 +286,12 @@
 		}
 	}
 
+	private String getSeriesDescription()
+	{
+		// For example, caption "Outside" with "T" and "K" gives "Outside T [K]".
+		return getSeries().getCaption() + " " + getSeries().getQuantitySymbol() + " [" + getSeries().getUnitSymbol() + "]";
+	}
+
 	public JComponent getLegendeAnzeige()
 	{
 		return legendPanel;
